The three clock checks, timeWatch, verifyClock and monitorClock, can print a message that contradicts what the clock did. They consult the clock afresh for each condition, so a clock that is set back between two conditions is reported as "Ok, time still moving forward", even though the last reading is earlier than the starting one. Each check should judge a single later reading against its starting reading, and the message should always match that pair. The three message texts stay as they are, and the description on timeWatch should tell the truth about how it decides.

All three methods share one body. They store System.currentTimeMillis() in previous, then ask for the time again inside the first condition, and once more inside the second if the first was false. The last branch is a plain else, so it catches everything the two conditions let through. The chain reads as if it sorts one value into less than, equal to or greater than previous, but it tests two different values, and the else is only right if both tests looked at the same one.

The fault shows with concrete numbers. Say previous is 500, the reading in the first condition is 500, and the system clock is then set back so the reading in the second condition is 499. The first test, 500 < 500, is false, and the second, 499 == 500, is false too, so the method prints "Ok, time still moving forward". Yet the latest reading is smaller than the starting one, which is precisely the case the first message exists for. This is a wall clock, which can be adjusted at any moment, so the window is narrow but real.

A quieter variant needs no adjustment at all. With previous at 500, a first recheck of 500 and a second recheck of 501, the present code prints the forward message, though the reading it took first had not moved. That message is not false, but it depends on a tick landing between two conditions. Once there is a single later reading, 500 against 500 prints "Time stood still!", and 499 against 500 prints "Time travelling, woo hoo!". In the first example the one later reading is 500, so the answer is the standstill message, which is true of the pair that was compared; a step back after that reading is simply outside the check.

So each method should take previous, take now straight after it, and decide from those two only. For any two long values exactly one of less than, equal and greater holds, so the else then really means that now is larger than previous. No pair can fall into the wrong branch.

I could put a now variable into each of the three bodies and leave the chains where they are. That would cure the fault, but it would leave three copies of a decision that has gone wrong in the same way three times. I prefer to move the comparison into one method, reportClock, which receives both readings and never touches the clock. The three checks keep their names and signatures and shrink to two readings and a call. Switching to System.nanoTime() is not an option I want: it measures elapsed time rather than the wall clock, so it would make the time-travel message pointless.

What a caller can notice is limited to which message appears when the clock changes during the check. The texts are the same and exactly one line is still printed per call. The standstill message will probably turn up a little more often, since a tick between the two conditions no longer turns it into the forward one. That follows directly from judging one reading, and I consider it the correct result.

The comment on timeWatch has to change as well. It says that each condition reads the clock again and describes a first and a second recheck, which would be false afterwards. Its example with previous at 500 is still useful, so I keep the number and restate it for one later reading. The explanation of the three outcomes also belongs on reportClock, because that is where the branches will live.

Passing both values in also makes the decision testable without waiting for a clock to misbehave. A test in the same package can capture standard output and call reportClock with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, standstill and forward messages in that order. The three checks themselves can only be tested loosely, by asserting that each prints one of the three known lines, since the real clock decides which one.

@@ -76,32 +76,22 @@
     }
 
     /**
-     * Each condition reads the clock again. With previous at 500, a first recheck of 499 prints
-     * the first message; otherwise a second recheck of exactly 500 prints the second, and any
-     * later value prints the third.
+     * Reads the clock exactly twice and lets that one pair of readings decide the message. With
+     * previous at 500, a second reading of 499 prints the first message, one of exactly 500
+     * prints the second, and any later value prints the third.
      */
     void timeWatch() {
         long previous = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, now);
     }
 
     void verifyClock() {
         long previous = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, now);
     }
 
     void spinLoop() {
@@ -111,6 +101,21 @@
 
     public static void greetTwice(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the message that fits a pair of clock readings. With previous at 500, a now of 499
+     * prints the first message, 500 the second, and 501 or anything larger the third. Both values
+     * come from the caller; the clock is not read here.
+     */
+    void reportClock(long previous, long now) {
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void busyWait() {
@@ -144,14 +149,9 @@
 
     void monitorClock() {
         long previous = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, now);
     }
 
     /**
